The daily meals screen always lists every month the server returns, one section after another. A member who has followed the plan for a long time must scroll past all the later months to reach an older one.

Let the member narrow the list to a single month and go back to all of them. The screen should still open on all months, in today's order. The choice should only be offered when there is more than one month, and it should survive the screen being recreated. If the chosen month is no longer among the meals, show everything.

The tail of loadAdapter takes the meals already grouped by month, makes one SquadDailyMealAdapter section per map entry and hands the result to the recycler view. Every entry becomes a section, with no condition in the loop, and the grouped map is then forgotten. The screen can therefore show all months or nothing, and the only way to an older month is to scroll.

The grouping already does the hard part. By the time the loop runs, each heading text is a key and its meals are the value, so showing one month means adding one section instead of all of them. The missing pieces are somewhere to keep the member's choice, a control to make it with, and a way to rebuild the sections without asking the server again.

Take three meals: two dated in March 2024 and then one in February 2024, on a device set to English. Today the loop adds a "March 2024" section with two rows and then a "February 2024" section with one, and that is all the member can have. With the new code the same meals open the same way, and a chooser above them offers "All months", "March 2024" and "February 2024". Picking the last leaves a single section with one row, and picking "All months" brings both back in the same order.

I consider scrolling to the month's heading instead of filtering. That needs the heading's position among all rows, which means either counting rows and headings by hand or leaning on position helpers of the sectioned adapter that this code does not use yet. Filtering needs only addSection and the existing section constructor, and it leaves a short list that contains exactly what was asked for, so I prefer it.

For the control I use a plain Spinner with the platform's own item layouts. An options menu would depend on how MainActivity sets up its bar, which I would have to check first. The spinner belongs above the list, and the smallest way to get it there from this class is to build it in code: a vertical LinearLayout holds the spinner at its natural height and gives the inflated layout all the remaining space through a weight of 1. The wrapper asks for the full size of its parent, so the list should keep filling the screen as it does when there is nothing to choose.

Order matters in onCreateView. The request starts there, and its answer ends up in loadAdapter, which now touches the spinner. I therefore build the wrapper before calling getSquadDailyMeal, so the spinner exists however early the answer comes, even if a fake service in a test calls back at once.

The spinner starts out GONE and becomes visible only when the map holds more than one month. With a single month, both choices would show the same rows, and with no months there is nothing to pick. A member whose meals all fall in March 2024 sees no new control, and neither does one whose list comes back empty.

The choice lives in a field, where null means all months. Null is a better marker than the label text, because the label is only for display and the first spinner position maps to null directly. The section loop skips an entry only when a month is chosen and differs from the entry's key. With null it adds everything in map order, which is the server's order, since the grouping goes through a LinkedHashMap.

A kept choice can go stale. Suppose "February 2024" is chosen, the screen is recreated, and the fresh answer holds only January and March. Filtering by a key that is absent would give an empty list, with no hint why. Before anything is bound I check whether the map contains the chosen key and fall back to null if it does not, so the member sees all months. The same fallback covers a change of device language between the two loads, because the headings are localised and an old heading may simply not match any more. It also covers the case where nothing was chosen, since a LinkedHashMap answers false for a null key that it does not hold.

To survive recreation, the choice goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView because a fragment waiting on the back stack may be restored and saved again without ever building its view, and reading it later would lose the choice on that path. If the same instance only rebuilds its view, the field still holds the value. The places that open this screen each create a new SquadDailyMealFragment, so those openings begin with all months, as they do now.

Spinner has a habit that needs care: it reports its initial selection to the listener once it is laid out. Without a guard, every load would build the sections and then immediately build them again, and a scroll made in between would jump back to the top. The listener compares the reported month with the current one and does nothing when they match. I write that comparison out by hand, because the value can be null and I do not want to rely on a helper class that older Android versions may lack.

The class gains private helpers and lifecycle overrides, and its public no-argument construction is untouched, so callers need no change. The root that onCreateView returns is now the wrapper and not the inflated layout. Code that finds views by id below the root still finds them, though anything that casts the root to the old layout's type would break; I expect nothing does, but it is worth a quick search.

Tests should pin down four things. Meals over two months show both sections on opening and a visible chooser, and picking the second month leaves only its section while picking the first position restores both in order. Meals from one month, and an empty list, keep the chooser hidden. A choice is still in force after the fragment is recreated with the same meals. A saved month missing from the new answer gives the full list with the chooser at its first position.

@@ -3,7 +3,9 @@
  * calendar month, each under a "MMMM yyyy" heading. The request body is a JSON object holding the
  * key and the stored user and session ids, both parsed as integers. Sections and rows keep the
  * order the server returns, because grouping goes through a LinkedHashMap. On creation the
- * fragment also asks MainActivity to switch its tab bar for nutrition.
+ * fragment also asks MainActivity to switch its tab bar for nutrition. When the meals span more
+ * than one month, a chooser above the list narrows it to a single month; the choice is kept in the
+ * saved instance state.
  */
 package com.calvedex.squad.fragment;
 
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.calvedex.squad.R;
 import com.calvedex.squad.Service.impl.SessionServiceImpl;
@@ -47,6 +53,18 @@
 
     private RecyclerView recyclerDailyMeal;
     private ProgressDialog progressDialog;
+    private static final String STATE_MONTH = "selectedMonth";
+    private Spinner monthChooser;
+    // Heading of the only month to show; null shows all months.
+    private String selectedMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,8 +73,30 @@
         ((MainActivity) getActivity()).funTabBarforNutrition();
         recyclerDailyMeal = (RecyclerView) view.findViewById(R.id.recyclerDailyMeal);
         recyclerDailyMeal.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The chooser must exist before the request starts, because the answer fills it.
+        View root = withMonthChooser(view);
         getSquadDailyMeal();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    /** Puts the month chooser above the content; it stays hidden until there are months to choose from. */
+    private View withMonthChooser(View content) {
+        monthChooser = new Spinner(getActivity());
+        monthChooser.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(monthChooser, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void getSquadDailyMeal() {
@@ -93,7 +133,10 @@
         });
     }
 
-    /** One section per month ("MMMM yyyy"), in the order the server lists the meals (newest first). */
+    /**
+     * Groups the meals by month ("MMMM yyyy"), in the order the server lists them (newest first),
+     * then fills the month chooser and shows the chosen month or all of them.
+     */
     private void loadAdapter(List<SquadDailyMeal> meals) {
         // Parsing and formatting both use the device locale, so the month name in each heading
         // follows that locale.
@@ -118,8 +161,49 @@
             }
             months.get(key).add(meal);
         }
+        // A kept choice that is not among these meals falls back to all months.
+        if (!months.containsKey(selectedMonth)) {
+            selectedMonth = null;
+        }
+        bindMonthChooser(months);
+        showSections(months);
+    }
+
+    /** Offers "All months" and then each month; hidden unless there is more than one month. */
+    private void bindMonthChooser(final Map<String, List<SquadDailyMeal>> months) {
+        final List<String> labels = new ArrayList<>();
+        labels.add("All months");
+        labels.addAll(months.keySet());
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthChooser.setAdapter(labelAdapter);
+        monthChooser.setSelection(selectedMonth == null ? 0 : labels.indexOf(selectedMonth));
+        monthChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String month = position == 0 ? null : labels.get(position);
+                // The spinner also reports its initial selection, which is already on screen.
+                boolean unchanged = month == null ? selectedMonth == null : month.equals(selectedMonth);
+                if (!unchanged) {
+                    selectedMonth = month;
+                    showSections(months);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        monthChooser.setVisibility(months.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** One section per month, or only the chosen month's section. */
+    private void showSections(Map<String, List<SquadDailyMeal>> months) {
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         for (Map.Entry<String, List<SquadDailyMeal>> month : months.entrySet()) {
+            if (selectedMonth != null && !selectedMonth.equals(month.getKey())) {
+                continue;
+            }
             // Each section gets its heading text and its month's meals.
             sectionAdapter.addSection(new SquadDailyMealAdapter(getActivity(), month.getKey(), month.getValue()));
         }
